Every stroke a user teaches is expanded into the original plus six distorted copies (three scalings, a time-reversed copy and two small rotations). The method that creates a class and the one that adds an example to it each spell this out separately. Adding a second example reuses the sample names 1 to 7 of that class. If the recognizer cannot be initialised with the new example, the bad samples stay in the class and the same initialisation is simply retried. The default gesture files have two faults: an empty sample between two separators is loaded, and a final sample without a closing separator is dropped.

Training data should be built one way, with distinct sample names. A rejected example should leave the class as it was, and the caller should learn that it was rejected.

The recognizer learns from samples in a SampleDescriptor on each gesture class. Two public paths produce such samples from a user's stroke, and both do it with the same long run of statements. createGestureClass builds a fresh descriptor. It adds the transformed stroke as sample "1", then three scaled strokes (1.5×1.5, 0.75×1.0, 0.9×0.7), the time-inversed stroke, and the stroke rotated by plus and minus Math.PI / 40.0, named "2" to "7". addInstanceToClass repeats exactly these seven additions on the class's existing descriptor. The one recipe lives in two places, so any future tweak to the augmentation has to be made twice and kept in sync by hand.

The copy in addInstanceToClass is worse than a copy. Because it hard-codes the suffixes, every new instance produces samples named definition.getName() + "1" through "7" again. Take a class "Circle" created from one stroke: its descriptor holds Circle1 to Circle7. Teaching a second example today adds another Circle1 to Circle7, and a third does the same. Anything that tells samples apart by name (a browser list, an export, a debugging dump) sees duplicates. With the new lines, numbering continues from the current sample count, so the second example yields Circle8 to Circle14 and the third Circle15 to Circle21. A freshly created class still gets Circle1 to Circle7, because its descriptor starts empty.

The failure handling in addInstanceToClass is also ineffective. When initRecognizer throws, the catch block calls initRecognizer again with an identical configuration. Nothing has changed in between, so the second attempt fails the same way, and the new samples stay in the descriptor. From then on every initialisation, including ones caused by unrelated classes, works on data that already broke once. createGestureClass handles the same situation properly: it removes the class it just added and initialises again. addInstanceToClass should follow that model, on the level of samples. It should remember which seven samples it added, remove them from the descriptor, re-initialise with the previous data and report the outcome.

To report the outcome, addInstanceToClass will return a boolean: true when the recognizer accepted the new samples, false when they were rolled back. Its only caller I know of, the gesture browser, calls it as a plain statement. Changing the return type from void to boolean therefore compiles unchanged there, and later that caller can tell the user that an example was rejected. I prefer this to throwing AlgorithmException. Throwing would force every caller to change. It would also be inconsistent with createGestureClass, which signals the same condition through its null return.

I will move the augmentation into one private helper. It takes the descriptor, the stroke and the base name, builds the list of variations, adds one GestureSample per variation and returns the samples it added. The returned list is exactly what the rollback needs. The scaling pairs become a small static table and the rotation angle a constant, so the recipe is visible at a glance and only one place has to change in future. The order of variations stays as it is: original, three scalings, time-inversed, positive rotation, negative rotation. The index is taken from descriptor.getSamples().size() before anything is added, so a class that is not yet created produces the same names as before.

I considered simply copying the rollback into addInstanceToClass and leaving the duplication. That would fix the symptom in one path and leave the maintenance trap in place. It would also not touch the naming, which needs the descriptor's current size in the same spot where the samples are built. A shared helper fixes all three concerns in one place.

The default gesture files have a related weakness. loadDefaultGestures reads lines of "x,y,timestamp" and treats a line containing ";" as the end of a sample. It wraps the current trace in a Note and adds it unconditionally. Two separators in a row therefore produce a sample with an empty trace. Such a sample gives the feature computation nothing to work with and can make initialisation fail for the whole set. When the loop ends, any trace collected after the last separator is discarded. A file whose final sample is not followed by ";" silently loses that sample. If every sample in a file is malformed in this way, an empty FakeGestureClass still enters the gesture set.

Consider a file with the lines "10,20,0", "11,21,5", ";", ";", "12,22,10" as the first file in the directory (i is 0). Today it yields sample s00 with two points, then s01 with an empty trace, and the point (12,22,10) is lost. With the new lines it yields s00 with two points and s01 with the single trailing point, and the empty sample is skipped. A file that is well formed, with each sample closed by a separator and no empty ones, loads exactly as before. The counter j only advances when a sample is actually added, and its names come out the same as today.

For the file case I add a second small helper. It turns a non-empty trace into a Note and a GestureSample, adds it to the descriptor and reports whether it did. The loop calls it at each separator and once more after the loop for the unterminated tail. An empty trace makes it return false, so an empty tail after a proper final separator adds nothing. After reading, a class whose descriptor has no samples is skipped instead of added. The read loop still ends at an empty line or end of file, and parse errors still abandon the whole file with a stack trace, as now.

I want to keep the edge cases straight. A null stroke passed to addInstanceToClass or createGestureClass fails the same way as today. The helper calls the stroke's own scaling method before anything else uses the stroke, just as the old code reached getScaledStroke. If initialisation fails in createGestureClass, the whole class is removed, as now. The samples it holds do not matter then, and that path still returns null. In addInstanceToClass, the re-initialisation after the rollback can itself fail, for example if the set was already broken. In that case the stack trace is printed as the existing code does, and the method still returns false.

Removing the samples relies on SampleDescriptor.removeSample. It is the counterpart of the addSample already used here and accepts the same GestureSample objects. Because I keep the exact instances that were added, no lookup by name is needed. The duplicate names that existed before do not matter to the rollback.

The comments need updating with the code. The "transform the stroke" comment in addInstanceToClass no longer describes anything, because the helper does the transformation. The "retry the initialisation once" comment disappears along with the pointless retry. The javadoc of addInstanceToClass gains an @return describing the new result.

For tests, the first case is a class created and then given a second instance: the descriptor should hold fourteen samples, the names should all differ, and the second batch should end in 8 to 14. A second case is a class created from a stroke that the recognizer can handle, then taught with data that makes initialisation fail. The method should return false and the descriptor's sample count should be back where it was. For loading, a file with a doubled separator and an unterminated final sample should give two samples, not one sample plus an empty one. The existing recorder test, which compares saved samples with those a new manager loads, should keep passing for files that end with a separator.

@@ -38,6 +38,17 @@
 	GestureSet gestureSet;
 	AdaptedRubineAlgorithm rubineAlg;
 	public static final String DIRPATH = "gestures/";
+	/**
+	 * Scaling factors (x, y) of the synthetic variations generated for every
+	 * training stroke
+	 */
+	private static final double[][] SCALINGS = { { 1.5, 1.5 }, { 0.75, 1.0 },
+			{ 0.9, 0.7 } };
+	/**
+	 * Rotation angle (radians) applied in both directions to every training
+	 * stroke
+	 */
+	private static final double ROTATION = Math.PI / 40.0;
 	ResultSet completeResult;
 
 	public RecognitionManager() {
@@ -73,11 +84,8 @@
 					while ((line = input.readLine()) != null
 							&& !line.isEmpty()) {
 						if (line.contains(";")) {
-							Note note = new Note();
-							note.add(trace);
-							GestureSample gsample = new GestureSample("s" + i
-									+ (j++), note);
-							descriptor.addSample(gsample);
+							if (addFileSample(descriptor, trace, "s" + i + j))
+								j++;
 							trace = new Trace();
 						} else {
 							String[] coords = line.split(",");
@@ -86,6 +94,8 @@
 									new Long(coords[2]), 1.0));
 						}
 					}
+					// the last sample of a file may lack its separator
+					addFileSample(descriptor, trace, "s" + i + j);
 					input.close();
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
@@ -94,6 +104,8 @@
 					e.printStackTrace();
 					continue;
 				}
+				if (descriptor.getSamples().isEmpty())
+					continue;
 				gestureClass.addDescriptor(descriptor);
 				this.gestureSet.addGestureClass(gestureClass);
 			}
@@ -152,32 +164,10 @@
 	 */
 	public GeneralizedGestureClass createGestureClass(GeneralInkStroke stroke,
 			GestureDefinition definition) {
-		// create stroke in the IGesture format
-		Note note = transformStroke(stroke);
 		GeneralizedGestureClass gestureClass = new GeneralizedGestureClass(
 				definition);
 		SampleDescriptor descriptor = new SampleDescriptor();
-		GestureSample gsample = new GestureSample(
-				definition.getName() + "1", note);
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "2",
-				transformStroke(stroke.getScaledStroke(1.5, 1.5)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "3",
-				transformStroke(stroke.getScaledStroke(0.75, 1.0)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "4",
-				transformStroke(stroke.getScaledStroke(0.9, 0.7)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "5",
-				transformStroke(stroke.getTimeInversedStroke()));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "6",
-				transformStroke(stroke.getRotatedStroke(Math.PI / 40.0)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "7",
-				transformStroke(stroke.getRotatedStroke(-Math.PI / 40.0)));
-		descriptor.addSample(gsample);
+		addTrainingSamples(descriptor, stroke, definition.getName());
 		gestureClass.addDescriptor(descriptor);
 		this.gestureSet.addGestureClass(gestureClass);
 
@@ -203,47 +193,33 @@
 	 *            The gesture sample
 	 * @param gestureClass
 	 *            The existing gesture class
-	 */
-	public void addInstanceToClass(GeneralInkStroke stroke,
+	 * @return true if the recognizer accepted the new samples, false if they
+	 *         were rejected and removed from the class again
+	 */
+	public boolean addInstanceToClass(GeneralInkStroke stroke,
 			GeneralizedGestureClass gestureClass) {
-		// transform the stroke to the IGesture format
-		Note note = transformStroke(stroke);
-		// add the stroke to its gesture class (descriptor)
+		// add the stroke and its variations to its gesture class (descriptor)
 		SampleDescriptor descriptor = gestureClass
 				.getDescriptors().get(0);
 		GestureDefinition definition = gestureClass.getDefinition();
-		GestureSample gsample = new GestureSample(definition.getName() + "1",
-				note);
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "2",
-				transformStroke(stroke.getScaledStroke(1.5, 1.5)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "3",
-				transformStroke(stroke.getScaledStroke(0.75, 1.0)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "4",
-				transformStroke(stroke.getScaledStroke(0.9, 0.7)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "5",
-				transformStroke(stroke.getTimeInversedStroke()));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "6",
-				transformStroke(stroke.getRotatedStroke(Math.PI / 40.0)));
-		descriptor.addSample(gsample);
-		gsample = new GestureSample(definition.getName() + "7",
-				transformStroke(stroke.getRotatedStroke(-Math.PI / 40.0)));
-		descriptor.addSample(gsample);
+		Vector<GestureSample> added = addTrainingSamples(descriptor, stroke,
+				definition.getName());
 
 		try {
 			this.initRecognizer();
+			return true;
 		} catch (AlgorithmException e) {
-			// retry the initialisation once
+			// the new samples are rejected: restore the previous training data
+			for (GestureSample gsample : added) {
+				descriptor.removeSample(gsample);
+			}
 			try {
 				this.initRecognizer();
 			} catch (AlgorithmException e1) {
 				e1.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -309,6 +285,65 @@
 	}
 
 	/**
+	 * Adds the given stroke and its synthetic variations (scaled, time
+	 * inversed and rotated copies) as samples to the descriptor. The sample
+	 * names continue the numbering of the samples already in the descriptor,
+	 * so every sample of a class keeps a distinct name.
+	 * 
+	 * @param descriptor
+	 *            The descriptor receiving the samples
+	 * @param stroke
+	 *            The training stroke
+	 * @param name
+	 *            The base name of the samples
+	 * @return The samples that were added
+	 */
+	private Vector<GestureSample> addTrainingSamples(
+			SampleDescriptor descriptor, GeneralInkStroke stroke, String name) {
+		Vector<GeneralInkStroke> variations = new Vector<GeneralInkStroke>();
+		variations.addElement(stroke);
+		for (double[] scaling : SCALINGS) {
+			variations.addElement(stroke.getScaledStroke(scaling[0],
+					scaling[1]));
+		}
+		variations.addElement(stroke.getTimeInversedStroke());
+		variations.addElement(stroke.getRotatedStroke(ROTATION));
+		variations.addElement(stroke.getRotatedStroke(-ROTATION));
+
+		Vector<GestureSample> added = new Vector<GestureSample>();
+		int index = descriptor.getSamples().size();
+		for (GeneralInkStroke variation : variations) {
+			GestureSample gsample = new GestureSample(name + (++index),
+					transformStroke(variation));
+			descriptor.addSample(gsample);
+			added.addElement(gsample);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds a trace read from a gesture file as a sample to the descriptor,
+	 * unless the trace is empty
+	 * 
+	 * @param descriptor
+	 *            The descriptor receiving the sample
+	 * @param trace
+	 *            The trace read from the file
+	 * @param name
+	 *            The name of the sample
+	 * @return true if a sample was added
+	 */
+	private boolean addFileSample(SampleDescriptor descriptor, Trace trace,
+			String name) {
+		if (trace.size() == 0)
+			return false;
+		Note note = new Note();
+		note.add(trace);
+		descriptor.addSample(new GestureSample(name, note));
+		return true;
+	}
+
+	/**
 	 * Recognises the given gesturepath, assigns it to the recognized gesture
 	 * class (or none) and passes it the list of possible classes.
 	 *
